The four-argument create only respects a caller's icon and title when both are given. If a caller passes a real icon and -1 for the title, or the reverse, the given resource is silently thrown away and both defaults are used instead. Each resource should fall back to the channel's default on its own.

The factory also repeats the channel ids as bare numbers in several places, and it keeps each channel's default icon and title in a second switch that has to be kept in step with the one that builds the targets. The ids and their defaults should each be defined once.

The factory does two things per id. The switch in create picks the ShareTarget subclass for the id. applyIconAndTitle then sets the icon and title. It has its own switch over the same eight ids, 7, 8, 9, 10, 11, 12, 16 and 20, and each case hard-codes a drawable and a string. The branch it takes depends on a single combined condition, iconResId == -1 || titleResId == -1. If that holds, both defaults are written. Only when both arguments are real does the caller's pair get used.

The comment above that condition already admits the awkward part: "an icon with title -1 gets both defaults." A caller that wants to keep the standard label but swap in its own icon has no way to do it. It has to look up the default title resource for that channel and pass it explicitly. That copies knowledge the factory is supposed to own. Passing a real resource and having it silently replaced is the kind of behaviour that produces wrong artwork without any error.

Take create(7, context, someIcon, -1) as an example. Today the combined condition is true and the switch lands on case 7. The target ends up with R.drawable.fa and R.string.lb, and someIcon is lost. After the change the same call should give someIcon and R.string.lb. Now take create(9, context), which goes through the two-argument overload with -1 for both. It gives R.drawable.fg and R.string.ll today and must give exactly that afterwards. Defaults are still chosen whenever a resource is -1.

The second weakness is structural. The eight ids appear as literals in create, in applyIconAndTitle, in getAvailableTargets, in getTargets and in addCommonTargets. Adding a channel means touching two switches that must agree, plus the lists. Nothing ties the default resources to the set of ids create accepts, apart from the two switches happening to list the same cases.

I want one table of defaults keyed by id. SparseArray is already imported and is the natural fit, since the ids are small ints and getAvailableTargets already returns one. Each entry holds an int pair, icon first and title second. It is filled in a static initializer. The R values are static finals of the app, so reading them at class-init time is safe. applyIconAndTitle then becomes two independent decisions. The icon is the caller's if it is not -1, otherwise the table's icon. The title follows the same rule on its own.

I also give the ids private named constants at the top of the class. These names mirror the target classes they produce. Every place that now uses a bare number can then use the name, and the table, the create switch and the target lists read from the same definitions. I keep the constants private. The ids are the ones ShareChannelNames uses and callers pass their own ints, so nothing outside has to change or even learn that the names exist. The values stay exactly 7, 8, 9, 10, 11, 12, 16 and 20, so ids that may be stored or passed between activities mean what they always meant.

There is an alternative the code suggests. I could keep the switch in applyIconAndTitle and just split it into two switches, one for icons and one for titles. That would fix the fallback but double the duplication. Instead of two lists of ids to keep in sync there would be three. I could also move the defaults into each ShareTarget subclass. Those classes live elsewhere and I would be changing their contracts just to serve this factory, so the table stays here.

I keep the switch in create rather than folding construction into the table as well. The constructors differ: Instagram and EMail take no arguments, the others take the Activity. A table of factories would need an interface or reflection for very little gain. The switch just switches on the named constants instead of literals, and its cases and order stay as they are.

Edge cases come next. create only reaches applyIconAndTitle for ids it recognises, so the table lookup always finds an entry there. I still guard against a missing entry by leaving the resource unset, which is what the old switch did for an id with no case. When both resources are real, the table's values are never used and the caller's pair is set in the same order as before, icon then title. Any other id, such as 13, still returns null from create with nothing set, so the comment on create stays true. The comment on the two-argument create also remains accurate, since -1 for both still means both defaults.

The one behavioural difference a caller can notice is the mixed case, and it is exactly what is asked for. The four-argument create now keeps whichever resource is real and defaults only the one given as -1. PhotoWonder uses the four-argument create. If it passes two real resources or two -1 values, it gets what it got before. If it ever passes a mixed pair, it now gets its own resource back instead of the default. That still has to be checked there, but I expect nothing relies on the old discarding. SendShareActivity uses the two-argument form and is unaffected.

The list builders keep their logic and order exactly. getAvailableTargets still appends 7 before 8, behind the same restricted-device, Qi-flag and installed-package checks, so the keys stay ascending as its comment says. getTargets keeps the same branch order: restricted first, then the Kakao device check, then the Line device check, then the default case, and finally 9 behind the Qj flag. In the Kakao branch that means 10, 11, 16 and then the common targets. addCommonTargets still adds 7 only if the package is installed, then 8, then 20, all behind IS_GOOGLE_PLAY and the Qi flag. Only the spelling of the ids changes there.

The comment inside applyIconAndTitle becomes false once the fallback is per resource, so I rewrite it. It should now say that each resource defaults independently and that an icon with title -1 keeps the icon. The comments on getTargets and getAvailableTargets still speak of ids by number, and they remain correct because the constants carry those same values.

A test should pin down several things. create(id, ctx) for each of the eight ids should give the same icon and title pair it gives today, for example 20 giving R.drawable.fb and R.string.le, and 16 giving R.drawable.fe and R.string.lj. Passing (icon, -1) should give that icon with the id's default title, and (-1, title) should give the id's default icon with that title. Two real resources should be passed through untouched. An unknown id like 13 should still return null. For the lists, a test with a Line device that is not restricted and not a Kakao device, the Google Play build, the Qi and Qj flags on and the package installed should still produce 16, 7, 8, 20, 12, 9 in that order.

@@ -20,6 +20,31 @@
 import java.util.List;
 
 public class ShareTargetFactory {
+    private static final int ID_FACEBOOK_SHARE = 7;
+    private static final int ID_TWITTER = 8;
+    private static final int ID_SHARE_MORE = 9;
+    private static final int ID_KAKAO = 10;
+    private static final int ID_KAKAO_STORY = 11;
+    private static final int ID_EMAIL = 12;
+    private static final int ID_LINE = 16;
+    private static final int ID_INSTAGRAM = 20;
+
+    /**
+     * Default resources for every id that create accepts, stored as {icon, title}.
+     */
+    private static final SparseArray<int[]> DEFAULT_RESOURCES = new SparseArray<int[]>();
+
+    static {
+        DEFAULT_RESOURCES.put(ID_INSTAGRAM, new int[] {R.drawable.fb, R.string.le});
+        DEFAULT_RESOURCES.put(ID_FACEBOOK_SHARE, new int[] {R.drawable.fa, R.string.lb});
+        DEFAULT_RESOURCES.put(ID_TWITTER, new int[] {R.drawable.fh, R.string.lt});
+        DEFAULT_RESOURCES.put(ID_SHARE_MORE, new int[] {R.drawable.fg, R.string.ll});
+        DEFAULT_RESOURCES.put(ID_KAKAO, new int[] {R.drawable.fd, R.string.lh});
+        DEFAULT_RESOURCES.put(ID_KAKAO_STORY, new int[] {R.drawable.fc, R.string.lf});
+        DEFAULT_RESOURCES.put(ID_EMAIL, new int[] {R.drawable.ff, R.string.lk});
+        DEFAULT_RESOURCES.put(ID_LINE, new int[] {R.drawable.fe, R.string.lj});
+    }
+
     /**
      * Passing -1 for both resources makes applyIconAndTitle use the defaults for the id.
      */
@@ -35,28 +60,28 @@
         ShareTarget target = null;
 
             switch (shareId) {
-                case 20:
+                case ID_INSTAGRAM:
                     target = new Instagram();
                     break;
-                case 7:
+                case ID_FACEBOOK_SHARE:
                     target = new FacebookShare(context);
                     break;
-                case 8:
+                case ID_TWITTER:
                     target = new Twitter(context);
                     break;
-                case 9:
+                case ID_SHARE_MORE:
                     target = new ShareMore(context);
                     break;
-                case 10:
+                case ID_KAKAO:
                     target = new Kakao(context);
                     break;
-                case 11:
+                case ID_KAKAO_STORY:
                     target = new KakaoStory(context);
                     break;
-                case 12:
+                case ID_EMAIL:
                     target = new EMail();
                     break;
-                case 16:
+                case ID_LINE:
                     target = new Line(context);
                     break;
             }
@@ -68,46 +93,18 @@
     }
 
     private static void applyIconAndTitle(ShareTarget target, int iconResId, int titleResId) {
-        // The defaults are used when either argument is -1, so one resource can't be given while
-        // the other defaults: an icon with title -1 gets both defaults.
-        if (iconResId == -1 || titleResId == -1) {
-            switch (target.getShareId()) {
-                case 20:
-                    target.setIconResId(R.drawable.fb);
-                    target.setTitleResId(R.string.le);
-                    break;
-                case 7:
-                    target.setIconResId(R.drawable.fa);
-                    target.setTitleResId(R.string.lb);
-                    break;
-                case 8:
-                    target.setIconResId(R.drawable.fh);
-                    target.setTitleResId(R.string.lt);
-                    break;
-                case 9:
-                    target.setIconResId(R.drawable.fg);
-                    target.setTitleResId(R.string.ll);
-                    break;
-                case 10:
-                    target.setIconResId(R.drawable.fd);
-                    target.setTitleResId(R.string.lh);
-                    break;
-                case 11:
-                    target.setIconResId(R.drawable.fc);
-                    target.setTitleResId(R.string.lf);
-                    break;
-                case 12:
-                    target.setIconResId(R.drawable.ff);
-                    target.setTitleResId(R.string.lk);
-                    break;
-                case 16:
-                    target.setIconResId(R.drawable.fe);
-                    target.setTitleResId(R.string.lj);
-                    break;
-            }
-        } else {
+        // Each resource falls back to the id's default on its own when it is -1, so an icon with
+        // title -1 keeps the icon and gets only the default title.
+        int[] defaults = DEFAULT_RESOURCES.get(target.getShareId());
+        if (iconResId != -1) {
             target.setIconResId(iconResId);
+        } else if (defaults != null) {
+            target.setIconResId(defaults[0]);
+        }
+        if (titleResId != -1) {
             target.setTitleResId(titleResId);
+        } else if (defaults != null) {
+            target.setTitleResId(defaults[1]);
         }
     }
 
@@ -121,11 +118,11 @@
 
         if (!DeviceUtils.isRestrictedDevice(context) && AppConfig.isFeatureQiEnabled(context)) {
             if (isFacebookInstalled(context)) {
-                targets.append(7, create(7, context));
+                targets.append(ID_FACEBOOK_SHARE, create(ID_FACEBOOK_SHARE, context));
             }
 
             // Id 8 is added without any installed-package check.
-            targets.append(8, create(8, context));
+            targets.append(ID_TWITTER, create(ID_TWITTER, context));
         }
 
         return targets;
@@ -142,21 +139,21 @@
         if (DeviceUtils.isRestrictedDevice(context)) {
             addCommonTargets(context, targets);
         } else if (DeviceUtils.isKakaoDevice(context)) {
-            targets.add(create(10, context));
-            targets.add(create(11, context));
-            targets.add(create(16, context));
+            targets.add(create(ID_KAKAO, context));
+            targets.add(create(ID_KAKAO_STORY, context));
+            targets.add(create(ID_LINE, context));
             addCommonTargets(context, targets);
         } else if (DeviceUtils.isLineDevice(context)) {
-            targets.add(create(16, context));
+            targets.add(create(ID_LINE, context));
             addCommonTargets(context, targets);
-            targets.add(create(12, context));
+            targets.add(create(ID_EMAIL, context));
         } else {
             addCommonTargets(context, targets);
-            targets.add(create(12, context));
+            targets.add(create(ID_EMAIL, context));
         }
 
         if (AppConfig.isFeatureQjEnabled(context)) {
-            targets.add(create(9, context));
+            targets.add(create(ID_SHARE_MORE, context));
         }
 
         return targets;
@@ -170,12 +167,12 @@
         if (AppConfig.IS_GOOGLE_PLAY
                 && AppConfig.isFeatureQiEnabled(context)) {
             if (isFacebookInstalled(context)) {
-                targets.add(create(7, context));
+                targets.add(create(ID_FACEBOOK_SHARE, context));
             }
 
-            targets.add(create(8, context));
+            targets.add(create(ID_TWITTER, context));
 
-            targets.add(create(20, context));
+            targets.add(create(ID_INSTAGRAM, context));
         }
     }
 
